A native ad manager can only run its load cycle once. The AdMob/StartApp fallback starts in the constructor, and the StartApp failure flag is never cleared. So a screen that wants a fresh ad has to destroy the manager and build a new one around the old listener. Callers also have no way to ask which source actually delivered the ad, or whether a load is still running, so display code has to probe both sources. The manager should be able to refresh itself on request, and it should report the delivering source and whether it is still loading.

Today the manager starts loading in its constructor through loadAdmobIfAllowed. If the c_2 loader reports an error in i(), the manager falls back to loadStartAppNativeAd. StartApp's first failure sets mStartAppFailed and calls loadAdmobNative again. The second failure lands in the else branch, which is the only place onAdFailed fires. Nothing ever sets mStartAppFailed back to false.

That makes the object single-use. Suppose one cycle has ended in failure and someone calls loadStartAppNativeAd again, and it fails again. The listener gets onAdFailed at once, with no c_2 retry. The isDestroyed flag is also permanent. Because of this, the list adapter refreshes an entry by calling destroy() on the old manager and putting a new NativeAdManager, built with manager.getListener(), into its cache. The ad cache churns through objects only to reset two flags and a couple of references.

The second gap is about outcomes. onAdLoaded fires from two places: the c_2 callback c() when admobLoader.a() is false, and StartApp's onReceiveAd. It carries only the manager, so the receiver has to find the ad itself. Both callers fetch getNativeAd() and getStartAppNativeAd() and work out which one to show. isAdReady mixes the two sources with one OR, so it cannot tell them apart either. The manager already knows which callback fired, and it should record that.

The plan is a small public enum with NONE, ADMOB and STARTAPP, plus a loadedSource field that starts at NONE. I also add an isLoading field that is true while a cycle is running. Both fields are public, like the existing ones, and each gets a getter: getLoadedSource() and isLoading(). The success paths set the source and clear isLoading. StartApp's final failure clears isLoading and leaves the source at NONE. destroy() resets both right after setting isDestroyed, and its comment about startAppNativeAd still holds.

I set isLoading = true inside loadAdmobNative, after its isDestroyed check, and inside loadStartAppNativeAd, after its check. I do not set it in reload itself. loadAdmobIfAllowed may decide not to load at all, because AdMob is disabled in the config or the pro version is bought. In that case the flag has to stay false. The billing check in loadAdmobIfAllowed stays exactly as it is, and reload simply calls that method.

The c() callback needs care. When admobLoader.a() returns true, onAdLoaded is not fired today, and the comment says isAdReady treats that as not ready. I keep that meaning. The source becomes ADMOB and isLoading goes false only when a() is false, which is exactly when onAdLoaded fires. The existing comment above stays accurate. In the true case the cycle is treated as still running. I accept that reload refuses during that state rather than guessing when it ends.

The new reload() is the core of the feature. It returns false after destroy() or while isLoading is true. Refusing during a running cycle is simpler and safer than cancelling one. The manager keeps no per-cycle token, so a late StartApp or c_2 callback from an abandoned cycle would overwrite the new cycle's state. Adding a generation counter to every callback would also work, but it spreads into all four callbacks for little gain. A caller that wants to refresh waits for onAdLoaded or onAdFailed, which is when the list adapter refreshes today anyway.

When reload does proceed, it calls a() on the held c_2 ad and sets nativeAd to null. It drops the startAppNativeAd reference, clears mStartAppFailed, sets the source back to NONE, and calls loadAdmobIfAllowed. Nulling nativeAd matters. loadAdmobNative calls a() on a previous ad before building a new loader, but it does not clear the field. Without the reset, getNativeAd would hand out an ad that has already had a() called on it. Once reload has cleared the field, that branch in loadAdmobNative simply does nothing.

Dropping startAppNativeAd matters for a similar reason. If a reload goes the c_2 way, isAdReady would otherwise still see the previous StartApp ads through getNativeAds().size(), and callers would see two held ads. With the reference gone, loadStartAppNativeAd creates a new StartAppNativeAd if StartApp is needed in the new cycle. A view still showing the old StartApp ad keeps its own reference, because the manager has no destroy call for StartApp ads to make.

Here is an example. The constructor runs, c_2 fails, and StartApp delivers. Under the new lines, loadedSource is STARTAPP and isLoading is false. reload() then calls a() on nothing, because nativeAd is null. It clears startAppNativeAd, sets mStartAppFailed to false, calls loadAdmobNative so isLoading becomes true, and returns true. If this round's c_2 load succeeds with a() false, the source becomes ADMOB and onAdLoaded fires. Under the present lines, the only way to get that second ad is to throw the manager away.

A second example covers a full failure. c_2 fails, StartApp fails and sets the flag, c_2 fails again, and StartApp fails again. Today the listener gets onAdFailed, and mStartAppFailed stays true forever. Under the new lines, onAdFailed still fires from the same branch, isLoading goes false, and the source stays NONE. A later reload() clears the flag, so the next cycle gets the same two-step fallback as the first one instead of failing after a single StartApp miss.

Nothing existing changes behaviour. Both constructors still start loading right away. isAdReady keeps its exact expression, so the assertions on it keep their meaning. getNativeAd, getStartAppNativeAd and getListener return what they return today unless reload is called, and no existing caller calls it. The listener interface is untouched, so the anonymous listeners elsewhere still compile. The header comment says the class loads one ad, so it has to mention the source tracking and reload. The onFailedToReceiveAd comment gets a note that the cycle ends in its else branch.

If the AdMob config or the pro state changes between construction and reload, loadAdmobIfAllowed starts nothing. reload then returns false after dropping the held ads. When ads are not meant to be shown, that is the right outcome, and the false return tells the caller that no load is running. A destroyed manager never reloads, and every callback still bails out on isDestroyed as before. A callback that arrives after destroy cannot set the source or the loading flag again, because each setter sits after that check. The one exception is StartApp's final failure, which only clears the flag.

Tests should pin down several things. getLoadedSource() is NONE on a fresh manager and after destroy(). reload() returns false after destroy() and while a load is running. After a StartApp success the source is STARTAPP and isLoading() is false. After reload, getNativeAd() and getStartAppNativeAd() are null until the new cycle delivers. Finally, a reload after onAdFailed goes through the full c_2 → StartApp → c_2 → StartApp sequence again before reporting failure.

@@ -4,6 +4,10 @@
  * optional NativeAdListener. The isDestroyed flag set by destroy() keeps the listener from being
  * notified afterwards, and an ad arriving late gets a() called on it. isAdReady reports true when
  * either source holds something.
+ *
+ * getLoadedSource tells which source delivered the ad last reported through onAdLoaded, and
+ * isLoading whether a cycle is still running. reload() starts a fresh cycle on the same manager
+ * once the previous one has ended, so a caller can refresh the ad without building a new manager.
  */
 package app.ads.loader;
 
@@ -31,6 +35,15 @@
     public boolean mStartAppFailed = false;
     public boolean isDestroyed = false;
     /**
+     * Source of the ad last reported through onAdLoaded; NONE before that, after a failed cycle,
+     * after reload() and after destroy().
+     */
+    public AdSource loadedSource = AdSource.NONE;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailed ends the cycle.
+     */
+    public boolean isLoading = false;
+    /**
      * May be null when built with the one-argument constructor; every call on it is guarded.
      */
     public NativeAdListener listener;
@@ -41,6 +54,15 @@
         void onAdImpression(NativeAdManager manager);
 
         void onAdFailed();
+    }
+
+    /**
+     * Which source delivered the ad that was last reported through onAdLoaded.
+     */
+    public enum AdSource {
+        NONE,
+        ADMOB,
+        STARTAPP
     }
 
     public NativeAdManager(@NonNull Context context) {
@@ -64,6 +86,8 @@
         if (isDestroyed) {
             return;
         }
+
+        isLoading = true;
 
         // A previously held ad gets the same a() call that destroy() makes, before a new loader is
         // built.
@@ -90,8 +114,13 @@
                 // true result the same way, as not ready.
                 boolean unloaded = admobLoader.a();
 
-                if (!unloaded && listener != null) {
-                    listener.onAdLoaded(NativeAdManager.this);
+                if (!unloaded) {
+                    // The cycle ends here with a c_2 ad; a true result leaves it running.
+                    loadedSource = AdSource.ADMOB;
+                    isLoading = false;
+                    if (listener != null) {
+                        listener.onAdLoaded(NativeAdManager.this);
+                    }
                 }
             }
         });
@@ -126,6 +155,7 @@
 
     public final void loadStartAppNativeAd() {
         if (isDestroyed) return;
+        isLoading = true;
         if (startAppNativeAd == null) {
             startAppNativeAd = new StartAppNativeAd(mContext);
         }
@@ -138,6 +168,8 @@
                     @Override
                     public void onReceiveAd(Ad ad) {
                         if (isDestroyed) return;
+                        loadedSource = AdSource.STARTAPP;
+                        isLoading = false;
                         if (listener != null) {
                             listener.onAdLoaded(NativeAdManager.this);
                         }
@@ -147,11 +179,13 @@
                     public void onFailedToReceiveAd(Ad ad) {
                         // Trace: c_2 fails, then StartApp fails once, so the flag is set and c_2
                         // is retried. If that also fails, StartApp runs again, and its second
-                        // failure lands in the else branch, the only place onAdFailed is called.
+                        // failure lands in the else branch, the only place onAdFailed is called
+                        // and where the cycle ends without a source.
                         if (!mStartAppFailed) {
                             mStartAppFailed = true;
                             loadAdmobNative();
                         } else {
+                            isLoading = false;
                             if (!isDestroyed && listener != null) {
                                 listener.onAdFailed();
                             }
@@ -165,6 +199,8 @@
         // Set before the ad is cleared so callbacks arriving later see it; startAppNativeAd is
         // left as it is.
         isDestroyed = true;
+        isLoading = false;
+        loadedSource = AdSource.NONE;
         if (nativeAd != null) {
             nativeAd.a();
             nativeAd = null;
@@ -192,4 +228,34 @@
     public StartAppNativeAd getStartAppNativeAd() {
         return startAppNativeAd;
     }
+
+    /**
+     * Starts a fresh load cycle on this manager. The c_2 ad currently held gets a() called on it
+     * and is dropped together with the StartApp ad, and the StartApp failure count starts over, so
+     * the new cycle falls back between the sources just like the first one. Does nothing and
+     * returns false after destroy() or while a cycle is still running; otherwise returns whether a
+     * new load has started, which is false when loadAdmobIfAllowed does not load.
+     */
+    public boolean reload() {
+        if (isDestroyed || isLoading) {
+            return false;
+        }
+        if (nativeAd != null) {
+            nativeAd.a();
+            nativeAd = null;
+        }
+        startAppNativeAd = null;
+        mStartAppFailed = false;
+        loadedSource = AdSource.NONE;
+        loadAdmobIfAllowed();
+        return isLoading;
+    }
+
+    public AdSource getLoadedSource() {
+        return loadedSource;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
